The user-present path for queued certificate imports on the Sony device is barely tested. The only case is a single root import arriving after storage is already usable. Nothing checks three things: that a user-present broadcast while storage is still locked keeps the import queued, that one broadcast installs every import a single queued action stands for, or that a PKCS#12 password given while locked survives that path. The certdelete check also only looks at the final empty inventory, not which line removed what. These cases should be pinned down so regressions in the unlock handling show up.

The test class drives the certificate jobs on a device that reports the Sony manufacturer and SDK configuration version 7.1. Imports made while credential storage is unusable land in the pending-action queue. The header comment names two ways they get installed later: executing the INSTALL_CERTIFICATE action through installPending, or a user-present broadcast arriving while storage is usable. The first way is exercised thoroughly. The second is exercised by exactly one test, queuedImportIsInstalledOnUserPresentOnceTheLockScreenIsSecure, which imports root.der while locked, flips storage to usable, sends the broadcast, idles the main looper and expects the inventory to be just ROOT_CN.

That leaves the broadcast path half covered. The condition "while storage is usable" has only been tested from its true side. If the receiver stopped checking the storage state, or if it dropped the action after a failed attempt, that test would still pass. The installPending path already has the matching check: the first test runs the action while locked and asserts an empty inventory, and the second installPending, which throws if nothing is queued, shows that the action stayed queued. I want the same pair of facts for the broadcast.

The broadcast path is also only tried with one certificate. The first test establishes that two imports made while locked, root.der and device.p12 with its password, are represented by a single INSTALL_CERTIFICATE action. That action installs both when executed directly. Nothing checks that the broadcast handler processes the whole action rather than only the first certificate. Nothing checks that the PKCS#12 password recorded at import time is still what the data source returns once the broadcast has installed it. storedCertificateIsReinstalledWithItsPasswordForTheUsageAsked checks the password through CertificateRepository.findByAlias and CertificateDataSource.getPassword, but only after an import made with storage already usable and installed through installPending.

So the plan is two new tests next to the existing user-present one. The first locks storage, imports root.der and sends the broadcast. It expects an empty inventory and exactly one INSTALL_CERTIFICATE action still queued. Then it makes storage usable and sends a second broadcast. Now it expects the inventory to be just ROOT_CN, PendingActionManager.getAll() to be empty, and CertificateStore to report the root installed for USAGE_VPN_AND_APPS, as the first test sees after installPending. The second test queues both imports while locked, unlocks and sends one broadcast. It expects the inventory to list DEVICE then ROOT_CN, in the order the first test already asserts, an empty queue, and both certificates installed for USAGE_VPN_AND_APPS. It then sends another broadcast to show that nothing is queued and nothing changes. Finally it looks up the stored metadata for DEVICE and expects getPassword to return "s3cret".

For example, with storage locked and root.der imported, the inventory after a broadcast should be List.of() and the action count 1. After unlocking, another broadcast should leave List.of(ROOT_CN) and an empty queue. Today no test in the class distinguishes that from a receiver that installs regardless of storage, because the only broadcast is sent after setStorageUsable(true).

Sending the broadcast takes two lines, and the idle step is easy to forget. Without it the receiver never runs and an empty-inventory assertion would pass for the wrong reason. Since three tests will now need it, I pull it into a small private static helper beside installPending, named userPresent. It sends Intent.ACTION_USER_PRESENT to the application and idles the main looper. The existing test switches to it and keeps its comment, because the comment describes the delivery and is still true. The helper uses only Intent, Looper, RuntimeEnvironment and shadowOf, which the class already imports.

I considered executing the pending action directly and then sending the broadcast, to check that the two paths don't install twice. That mixes the paths in a way the class never does, so I keep each test on one path. I also considered asserting that a broadcast while locked sends the user to ACTION_SET_NEW_PASSWORD again. The first test only establishes that the import does this. Whether the receiver does it too is not something the current lines settle, so I leave it out rather than guess.

There is a second, smaller gap in importsWaitForTheUnlockAndCertdeleteRemoves. It runs two certdelete commands, one for serial 1000 and one for serial 1234 under the root's issuer name. The comment says the second removes the device certificate. The test only asserts the inventory after both. Since the final inventory is empty and the second line accounts for the device certificate, the first line must be the one that removes the self-issued root. That step is not checked on its own, so a certdelete that removed everything on any match would pass.

I add checks between the two commands. After the first, the inventory should be List.of(DEVICE), the store should report the root not installed for USAGE_VPN_AND_APPS, and the device certificate should still be installed. A new comment before the first line says what it removes, and the existing comment stays before the second line. The final assertions after the second line stay exactly as they are, so nothing is loosened.

The header comment describes when queued imports are installed. It stays accurate, but I extend it to say that a broadcast arriving while storage is locked leaves the import queued. The class header then matches what the tests now pin down. Its remark that the last test calls SonyCredentialStorageManager directly stays true, because the new tests go in the middle of the class, not after installsAreKeptByUsageAndOnlyResultZeroCounts.

Edge cases worth thinking about: both new tests call startSonyDevice first, so the manufacturer and SDK version are set before the lazily created application exists, as the other tests do. The storage flag is set through setStorageUsable from CertificateJobsTest, the same way the existing tests set it. The repeat broadcast in the second test relies on the queue being empty, already asserted just before, so it checks that the receiver tolerates having nothing to do and does not disturb the inventory.

Nothing outside this class changes. The helper methods that other device tests share, bytes and clientCertificate, keep their signatures and behaviour. The Samsung and Zebra tests call SonyCertificateTest.bytes with "device.p12", "late.der" and "root.der", and SonyCertificateTest.clientCertificate(). Those calls still compile and return the same bytes. The new helper is private, so no other test can start depending on it by accident.

What the new tests pin down, in short: a locked-storage broadcast is a no-op that preserves the queued action. One broadcast after unlocking installs every certificate the action carries and empties the queue. A later broadcast with nothing queued changes nothing. The PKCS#12 password survives the broadcast route. certdelete removes exactly the certificate named by issuer and serial, one at a time.

@@ -2,7 +2,8 @@
  * Runs the certificate jobs on a device reporting the Sony manufacturer with SDK configuration
  * version 7.1, set by startSonyDevice before the lazily created application exists. Imports go to
  * the pending-action queue and are installed only when an INSTALL_CERTIFICATE action is executed
- * (installPending) or a user-present broadcast arrives while storage is usable. Installed
+ * (installPending) or a user-present broadcast arrives while storage is usable; a broadcast that
+ * arrives while storage is still locked installs nothing and leaves the import queued. Installed
  * certificates are checked per usage through CertificateStore, which is the same instance as
  * CertificateManager, and through the SDK's Configuration list. The last test calls
  * SonyCredentialStorageManager directly to pin down its per-usage results.
@@ -95,6 +96,14 @@
         actions.execute(actions.getPendingActionsByType(PendingActionType.INSTALL_CERTIFICATE).get(0));
     }
 
+    /**
+     * Sends the user-present broadcast and idles the main looper so that its receiver runs.
+     */
+    private static void userPresent() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void importsWaitForTheUnlockAndCertdeleteRemoves() throws Exception {
         final Injector injector = startSonyDevice();
@@ -125,9 +134,14 @@
         assertEquals(CommandResult.SUCCESS, run("certimport " + resource("root.der")));
         assertTrue(actions.getAll().isEmpty());
 
+        // The first line removes the self-issued root with serial 1000 and leaves the device
+        // certificate in place.
+        assertEquals(CommandResult.SUCCESS, run("certdelete O=Quaritor Labs,CN=Quaritor Test Root 1000"));
+        assertEquals(List.of(DEVICE), inventory());
+        assertFalse(store.isCertificateInstalled(ROOT_CN, CertificateUsage.USAGE_VPN_AND_APPS));
+        assertTrue(store.isCertificateInstalled(DEVICE, CertificateUsage.USAGE_VPN_AND_APPS));
         // The second line removes the device certificate, whose issuer is the root and whose
         // serial is 1234.
-        assertEquals(CommandResult.SUCCESS, run("certdelete O=Quaritor Labs,CN=Quaritor Test Root 1000"));
         assertEquals(CommandResult.SUCCESS, run("certdelete O=Quaritor Labs,CN=Quaritor Test Root 1234"));
         assertEquals(List.of(), inventory());
         assertFalse(store.isCertificateInstalled(DEVICE, CertificateUsage.USAGE_VPN_AND_APPS));
@@ -142,9 +156,55 @@
         setStorageUsable(true);
         // The user-present broadcast, delivered once the main looper is idled, installs the queued
         // import because the lock screen is now secure.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        userPresent();
         assertEquals(List.of(ROOT_CN), inventory());
+    }
+
+    @Test
+    public void userPresentWhileStillLockedKeepsTheImportQueued() throws Exception {
+        final Injector injector = startSonyDevice();
+        setStorageUsable(false);
+        final PendingActionManager actions = injector.getInstance(PendingActionManager.class);
+        assertEquals(CommandResult.SUCCESS, run("certimport " + resource("root.der")));
+        // A user-present broadcast while storage is still locked installs nothing and keeps the
+        // action queued.
+        userPresent();
+        assertEquals(List.of(), inventory());
+        assertEquals(1, actions.getPendingActionsByType(PendingActionType.INSTALL_CERTIFICATE).size());
+
+        // The next broadcast, once storage is usable, installs the import and empties the queue.
+        setStorageUsable(true);
+        userPresent();
+        assertEquals(List.of(ROOT_CN), inventory());
+        assertTrue(actions.getAll().isEmpty());
+        assertTrue(injector.getInstance(CertificateStore.class)
+                .isCertificateInstalled(ROOT_CN, CertificateUsage.USAGE_VPN_AND_APPS));
+    }
+
+    @Test
+    public void userPresentInstallsEveryQueuedImportWithItsPassword() throws Exception {
+        final Injector injector = startSonyDevice();
+        setStorageUsable(false);
+        final PendingActionManager actions = injector.getInstance(PendingActionManager.class);
+        assertEquals(CommandResult.SUCCESS, run("certimport " + resource("root.der")));
+        assertEquals(CommandResult.SUCCESS, run("certimport " + resource("device.p12") + " s3cret"));
+        setStorageUsable(true);
+        // One broadcast installs both certificates that the single queued action stands for.
+        userPresent();
+        assertEquals(List.of(DEVICE, ROOT_CN), inventory());
+        assertTrue(actions.getAll().isEmpty());
+        final CertificateStore store = injector.getInstance(CertificateStore.class);
+        assertTrue(store.isCertificateInstalled(DEVICE, CertificateUsage.USAGE_VPN_AND_APPS));
+        assertTrue(store.isCertificateInstalled(ROOT_CN, CertificateUsage.USAGE_VPN_AND_APPS));
+
+        // A further broadcast with nothing queued changes nothing.
+        userPresent();
+        assertEquals(List.of(DEVICE, ROOT_CN), inventory());
+        assertTrue(actions.getAll().isEmpty());
+
+        // The password given with the import while locked is kept for the stored certificate.
+        final CertificateMetadata stored = injector.getInstance(CertificateRepository.class).findByAlias(DEVICE);
+        assertEquals("s3cret", injector.getInstance(CertificateDataSource.class).getPassword(stored));
     }
 
     @Test
